Once a stage of the carry-out form has been submitted successfully, it only looks locked. The submit button is hidden, but the form stays in edit mode. If the form data is applied again, the button comes back. The multi-user verification views stay enabled, and activity results still reach the attachment and verification views. A screen re-created by the system also forgets that the stage was submitted.

A submitted stage should stay read-only for the life of that screen, including across re-creation. Incoming activity results should no longer change it. Otherwise the same stage can be edited and submitted twice.

Today the only reaction to a successful submit is in submitSucess: after the base call it hides btn_finish. The comment there says this stops the same form from being submitted again from this screen. The edit flag itself is not touched, though. fragmentItemCanEdit stays true, and it is the flag refreshBtnView uses to decide whether the button is shown with the submit text and whether the verification views are enabled.

The hole is easy to reach. Form data is applied in two places. setFormData applies it when the fragment has already been created. onActivityCreated applies whatever was stored before creation. Both run the same three steps: setViewData, fragmentItemCanEdit = true, setUserPower. The parent screen calls setFormData on its stage fragments, probably again whenever it reloads. So after a submit, one more setFormData forces fragmentItemCanEdit back to true. The next refreshBtnView, which the base class probably triggers from setUserPower or a similar point, makes btn_finish visible again with the submit text. It also calls refreshAffectUnitView(true), which re-enables every InroadUserMulitVerifView.

Take a concrete case. The user submits the stage, submitSucess runs, and the button disappears. fragmentItemCanEdit is still true. The parent then passes the stage's bean again. Under the present lines fragmentItemCanEdit is set to true, the button reads submit again, and the verifier list is editable. The stage can be submitted a second time.

Activity results have the same gap. onActivityResult forwards resultCode 1280 to curSkipAttachView and every other code to userMulitVerifView, with no regard to whether the form was already submitted. The parent forwards results to the fragment for the current stage, so an attachment picker or verifier picker that returns after the submit still changes a form that is meant to be final. Finally, nothing about the submit survives re-creation. A fragment rebuilt from saved state starts with no memory of it and becomes editable as soon as data is applied.

I want a single piece of state that records a successful submit and that every entry point respects. I'll keep it as a private boolean next to isCreate and formData. I'll save it in the instance state under a private key and read it back in onActivityCreated when savedInstanceState is not null. onActivityCreated is already where this fragment finishes its setup, and it receives the bundle. Restoring there before any data is applied means the lock is in place before the first application of stored data. The default is false, so a fresh fragment from getInstance behaves exactly as today.

I considered just setting fragmentItemCanEdit to false in submitSucess and leaving it at that. It doesn't hold: both data paths assign true unconditionally, so the next application would undo it. Hiding the button harder in submitSucess doesn't help either, for the same reason. The two data paths need to agree on what editable means, so I'll fold their duplicated three steps into one private helper. It sets fragmentItemCanEdit to the negation of the submitted flag instead of true. That also removes the copy-paste that let this slip in the first place. setFormData keeps its contract: it stores the bean and applies it only once isCreate is set.

refreshBtnView becomes the single place that turns the flag into view state. The submit button is shown only while fragmentItemCanEdit is true and the form is not submitted. When the form is submitted, the button is explicitly set to GONE. That branch matters because the current method leaves the button untouched when the flag is false, so a button shown earlier would stay shown. refreshAffectUnitView is still called unconditionally, as its comment says, but it receives editable-and-not-submitted. So even if the base class sets fragmentItemCanEdit back to true inside setUserPower, which is possible since that code probably sets the flag from user rights, the verification views stay disabled. I'll extend the comment to say the views are also disabled once the form is submitted.

submitSucess then only needs to record the submit, clear fragmentItemCanEdit and call refreshBtnView. That hides the button through the new branch and disables the verification views in one step. It replaces the direct btn_finish hide and its comment, which now describes less than what happens.

For onActivityResult I'll keep the super call first so the base class still sees every result. Then I'll return early when the form is submitted, before the 1280 routing. With the present lines, resultCode 1280 after a submit reaches curSkipAttachView, and any other code reaches userMulitVerifView. With the new lines both are dropped. Before a submit the routing is unchanged. Callers will notice this: the parent still forwards results to the stage fragment, and for a submitted stage they are now ignored.

Edge cases. A submit failure never reaches submitSucess, so the form stays editable, as it should. setFormData with null still only stores null and changes nothing. The lock belongs to the fragment instance: a stage fragment created anew by the parent starts unlocked, while the same instance stays locked however often data is re-applied. That is the behaviour I want, since the parent keeps one instance per stage in its map. If the server ever returns a stage as editable again, unlocking it would need its own decision and is out of scope here. The saved-state override needs the NonNull annotation on its parameter, which means a new androidx import next to the existing Nullable one. Overriding onSaveInstanceState and calling super should be compatible with PDBaseFragment, though I still have to check that it doesn't declare that method in a conflicting way.

A test should pin down several things. After submitSucess, a following setFormData leaves fragmentItemCanEdit false and btn_finish GONE, and every InroadUserMulitVerifView ends up disabled. onActivityResult with resultCode 1280 and with some other code forwards nothing after a submit, while before a submit 1280 still goes to curSkipAttachView and other codes to userMulitVerifView. A fragment re-created from a bundle saved after submit applies its data read-only. And a fragment without a submit shows the submit button exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renterio.inroad.basemoudel.bean.CommonSingalBean;
@@ -30,6 +31,14 @@
      */
     private boolean isCreate;
     private FormSubmitBean formData;
+    /**
+     * Set once a submit succeeds. From then on the form stays read-only: re-applying form data
+     * does not make it editable again, the submit button stays hidden and activity results are
+     * no longer passed to the attachment or verification views. Kept across re-creation through
+     * the saved instance state.
+     */
+    private boolean isSubmitted;
+    private static final String KEY_SUBMITTED = "tsd_carry_out_submitted";
 
     public static TsdCarryOut1Fragment getInstance() {
         TsdCarryOut1Fragment fragment = new TsdCarryOut1Fragment();
@@ -43,21 +52,36 @@
     public void setFormData(FormSubmitBean formData) {
         this.formData = formData;
         if (formData != null && isCreate) {
-            setViewData(formData);
-            fragmentItemCanEdit = true;
-            setUserPower(formData);
+            applyFormData(formData);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         isCreate = true;
         if (formData != null) {
-            setViewData(formData);
-            fragmentItemCanEdit = true;
-            setUserPower(formData);
+            applyFormData(formData);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Fills the views from formData and applies the user's rights. The form is editable only
+     * while it has not been submitted successfully.
+     */
+    private void applyFormData(FormSubmitBean formData) {
+        setViewData(formData);
+        fragmentItemCanEdit = !isSubmitted;
+        setUserPower(formData);
     }
 
     @Override
@@ -69,28 +93,35 @@
     @Override
     public void submitSucess(InroadBaseNetResponse<CommonSingalBean> baseResponse) {
         super.submitSucess(baseResponse);
-        // Hiding the finish button after success keeps the same form from being submitted again
-        // from this screen.
-        if (btn_finish != null)
-            btn_finish.setVisibility(View.GONE);
+        // A successful submit locks the form: it leaves edit mode, the finish button is hidden and
+        // the verification views are disabled, and later form data does not unlock it again.
+        isSubmitted = true;
+        fragmentItemCanEdit = false;
+        refreshBtnView();
     }
 
     @Override
     public void refreshBtnView() {
-        if (fragmentItemCanEdit) {
+        if (fragmentItemCanEdit && !isSubmitted) {
             if (btn_finish != null) {
                 btn_finish.setVisibility(View.VISIBLE);
                 btn_finish.setText(StringUtils.getResourceString(R.string.submit));
             }
+        } else if (isSubmitted && btn_finish != null) {
+            btn_finish.setVisibility(View.GONE);
         }
         // Runs whether or not the form is editable, so the verification views are disabled again
-        // when editing is off.
-        refreshAffectUnitView(fragmentItemCanEdit);
+        // when editing is off or the form has already been submitted.
+        refreshAffectUnitView(fragmentItemCanEdit && !isSubmitted);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A submitted form is read-only, so results that would change attachments or verifiers are
+        // dropped.
+        if (isSubmitted)
+            return;
         // Result code 1280 goes to curSkipAttachView when one is set; any other code goes to
         // userMulitVerifView when that exists.
         if (resultCode == 1280) {
